The payment options list can only be locked by the order itself, through the order's locked payment or a company block on online payments. A screen that hosts the list purely to show the client's ways to pay, such as an order summary or a preview, has no way to stop changes from being made there. The user can still switch the way to pay or add a card. The hosting screen should be able to make the list read-only and editable again, with the rows updating straight away. By default the list should behave exactly as it does today.

Today the base list decides whether payments may change in one place, `isPaymentLocked(online)`. It returns true when `OrderManager` reports the order's payment as locked. It also returns true for online ways to pay while `PaymentManager` reports cashless payment as blocked. `isAddCardAllowed` builds on it by requiring `!isPaymentLocked(false)`, together with the card check being required and card payment being enabled. Both answers come only from global managers. The view instance has no say, so two lists on different screens always behave the same.

That is the gap. The subclass consults `isPaymentLocked(false)` and `isPaymentLocked(true)` when it builds rows, and it uses `!isPaymentLocked(false)` to decide whether cards can be removed. If the view can mark itself read-only inside `isPaymentLocked`, every one of those decisions follows without touching the subclass. The subclass already has a `viewState` with an `ORDER_EDIT` case that narrows card removal, but that is specific to one layout's modes. A read-only switch belongs to the base class, because the base class owns the notion of "may payments change now".

I considered making the subclass check a new flag separately at each call site. That would duplicate the condition, and a place could be missed, such as the SberPay offer that depends on `isAddCardAllowed`. Folding the flag into `isPaymentLocked` keeps one source of truth. Because `isAddCardAllowed` already calls `isPaymentLocked(false)`, adding a card is also refused when the list is read-only, and its comment ("payments are not locked") stays true.

The switch is a private boolean field, `readOnly`, defaulting to false, with a public `setReadOnly(boolean)` and `isReadOnly()`. `View` in the Android framework has no methods by those names, so nothing is shadowed. The setter returns early when the value does not change. Otherwise it stores the value and calls `rebuildOptions()`, because the rows are built from the current state and would otherwise keep showing enabled controls until the next rebuild. `rebuildOptions` is abstract here, and the subclass already calls it itself after card changes, so calling it from the setter fits how it is used.

For an example, take an order whose payment is not locked and a company that does not block cashless payment, with the card check required and card payment enabled. Under the present lines, `isPaymentLocked(false)` and `isPaymentLocked(true)` are both false and `isAddCardAllowed()` is true. Under the new lines, with `readOnly` left false, the results are the same, since the expression only gains a leading `readOnly ||`. After `setReadOnly(true)`, both `isPaymentLocked` calls return true and `isAddCardAllowed()` returns false, so the rebuilt rows offer no switching, removal or adding of cards.

Edge cases. Calling `setReadOnly(false)` on a fresh view does nothing and triggers no rebuild. Calling `setReadOnly(true)` twice rebuilds only once. The flag is not persisted across configuration changes. The hosting screen sets it when it creates or binds the view, the same way it already decides which view state to use, so saved state and stored formats stay untouched. Making the list read-only does not unlock anything the order locks. It can only add locking, never remove it.

Comments need mending too. The class comment says the list knows whether payments may change now, and it should mention that the hosting screen can make it read-only. The comment on `isPaymentLocked` describes only the order's lock and the cashless block, so it should name the read-only case as well.

A test should pin down a few things. With the default state, `isPaymentLocked` and `isAddCardAllowed` give exactly what the managers dictate. After `setReadOnly(true)`, `isPaymentLocked(false)` and `isPaymentLocked(true)` are true and `isAddCardAllowed()` is false, whatever the managers report. `rebuildOptions` runs once per actual change of the flag and not on a repeated value. `setReadOnly(false)` restores the manager-driven answers.

@@ -16,12 +16,35 @@
 
 /**
  * A list of the client's ways to pay, built again from the current state by rebuildOptions. It
- * knows whether payments may change now and whether a card may be added.
+ * knows whether payments may change now and whether a card may be added. The hosting screen may
+ * also make the list read-only, so that no way to pay can be changed from it.
  */
 public abstract class BaseListView extends FrameLayout {
 
+    /** The hosting screen has made the list read-only: no way to pay may change from it. */
+    private boolean readOnly;
+
     public BaseListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes the list read-only or editable again. A read-only list locks every way to pay, as a
+     * locked order does, and allows no card to be added. The rows are built again when the
+     * setting changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+
+        this.readOnly = readOnly;
+        rebuildOptions();
+    }
+
+    /** Whether the hosting screen has made the list read-only. */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /** Discards the rows and builds them again from the current state. */
@@ -33,15 +56,16 @@
     }
 
     /**
-     * The order's payment is locked, so its way to pay may not change. Online payments (Google
-     * Pay) are also locked while the company blocks cashless payment.
+     * The list is read-only or the order's payment is locked, so its way to pay may not change.
+     * Online payments (Google Pay) are also locked while the company blocks cashless payment.
      */
     protected boolean isPaymentLocked(boolean online) {
-        return OrderManager.getInstance().isPaymentLocked()
+        return readOnly
+                || OrderManager.getInstance().isPaymentLocked()
                 || online && PaymentManager.getInstance().isPaymentBlocked();
     }
 
-    /** The client pays by card here and payments are not locked. */
+    /** The client pays by card here and payments are not locked (nor the list read-only). */
     protected boolean isAddCardAllowed() {
         PaymentManager paymentManager = PaymentManager.getInstance();
 
